When no barcode formats are requested, the decode thread fills the caller's own collection with the product formats instead of leaving it alone. A caller that reuses that collection then finds it changed. A caller that passes an empty read-only collection gets an exception from the constructor. The thread should take its own snapshot of the requested formats and fall back to the product formats without touching what it was given.

The constructor treats its decodeFormats parameter as scratch space. A null argument is reassigned to a fresh empty EnumSet. Any empty collection, including one the caller still holds, then gets the product formats added to it in place. The same object goes into the hint map under POSSIBLE_FORMATS.

That causes two problems. First, the side effect leaks out. A caller that passes an empty set and later checks it, or passes it again to a second decode thread, now sees the product formats in it. Second, an empty unmodifiable collection, such as one from Collections.emptySet, makes addAll throw UnsupportedOperationException. The thread is never built, even though "empty" is documented as "use the defaults". Because the caller's object sits in the hints, later changes the caller makes to a non-empty collection also change what the decoder is asked for. Reassigning a parameter and mutating an argument is the awkward part here.

The clearer way is to always build a new EnumSet. I put the requested formats into it, then add the product formats if it is still empty. This fits in a small private static helper, so the constructor reads as one line per hint. EnumSet.copyOf looks like the obvious alternative. It is wrong here, because it throws IllegalArgumentException on an empty collection that is not itself an EnumSet, which is exactly the default case. Starting from EnumSet.noneOf and calling addAll avoids that and covers null, empty and non-empty inputs the same way. Order of hint assembly stays as it is. The callback and formats go in first, so baseHints and characterSet still override them, and the comments on those steps remain true.

Some examples. With null, today the hint holds a new EnumSet with the product formats, and after the change it still does. With an empty HashSet the caller keeps, today that HashSet becomes the product formats and is the hint value. After the change the HashSet stays empty and the hint holds a separate EnumSet with the same members. With Collections.emptySet(), today the constructor throws. After the change the hint holds the product formats. With a list containing QR_CODE twice, the hint becomes a one-element set. The decoder probably only tests membership, so that makes no difference. A collection containing null would now fail in the constructor rather than later in decoding. That is not a case callers can rightly pass.

CaptureHandler hands its decodeFormats straight to the constructor. It probably does not read them back afterwards, so nothing there relies on the mutation, but that still has to be checked. The EnumSet import stays in use. A test should pin down that an empty caller-owned set is unchanged after construction. It should also check that an empty read-only collection is accepted, and that a non-empty request reaches the hints unchanged as a set.

@@ -39,18 +39,9 @@
         this.mActivity = activity;
         mHandlerInitLatch = new CountDownLatch(1);
 
-        // A null collection becomes an empty EnumSet, then an empty one, including a caller's own
-        // collection, is filled in place with the product formats.
-        if (decodeFormats == null) {
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        }
-        if (decodeFormats.isEmpty()) {
-            decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
-        }
-
         Hints = new EnumMap<>(DecodeHintType.class);
         Hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, activity);
-        Hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Hints.put(DecodeHintType.POSSIBLE_FORMATS, resolveFormats(decodeFormats));
 
         // Added after the two defaults, so a base hint with the same key replaces the activity
         // callback or the format set.
@@ -63,6 +54,21 @@
             Hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         Log.i("DecodeThread", "Hints: " + Hints);
+    }
+
+    /**
+     * Returns a new set holding the requested formats, or the product formats when none are
+     * given (null or empty). The caller's collection is only read, never changed or kept.
+     */
+    private static Collection<BarcodeFormat> resolveFormats(Collection<BarcodeFormat> decodeFormats) {
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (decodeFormats != null) {
+            formats.addAll(decodeFormats);
+        }
+        if (formats.isEmpty()) {
+            formats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+        }
+        return formats;
     }
 
     /**
